The user name screen has no notion of a check that is still running. If the user taps submit again before the answer arrives, a second check starts alongside the first, and the wizard can be advanced twice. If the user edits the field or presses back while a check is pending, the stale result still arrives. It can then move the wizard forward for a name the user has already changed, or after they have left the step. Only one check should run at a time, and leaving or editing should abandon it. A closed screen should not keep one alive either.

Today handleLoginAction shows progress, writes the text into the shared auth info and subscribes to checkUsernameIsExist on the io scheduler. Results are observed on the main thread. The returned subscription is thrown away. Nothing remembers that a check is in flight, so nothing can refuse a second one or cancel the first. Progress is hidden in doAfterTerminate, once per finished check, whether or not another check is still running.

Take the user typing "anna" and tapping submit twice quickly. Two subscriptions exist. The first to finish hides progress while the second still runs. If both succeed, emailVerifyWizardSuccess is called twice. Now take "anna" submitted and then edited to "annab" before the answer. handleEmailTextChanged only calls hideCheckUsernameError. The check for "anna" still completes and advances the wizard, even though the field shows "annab". A back click behaves the same way: emailVerifyWizardBack runs, and a late success can then push the wizard forward again.

The fix is to keep the Disposable that subscribe returns in a field, checkDisposable, and treat it as the single pending check. A small isCheckInProgress helper tests whether it is non-null and not disposed. handleLoginAction returns early when a check is in progress. With that, the second tap in the "anna" example does nothing and the wizard advances exactly once. The subscription is assigned from the chain. doAfterTerminate clears the field before hiding progress, so a finished check, success or UserCheckException alike, frees the screen for the next submit. handleLoginAction is called from the fragment on the main thread and the chain terminates on the main thread via observeOn, so the assignment always happens before the terminate callback clears it. No synchronisation is needed.

Cancellation goes into cancelCheck, which disposes the pending check, clears the field and hides progress. That last step matters. doAfterTerminate does not fire when a Completable is disposed, so without an explicit hideProgress the spinner would stay up forever after a cancel. I considered switching to doFinally, which runs on dispose too. But then onDestroy would also push hideProgress into the view state during teardown, and the ordering of clearing the field would be spread across two places. An explicit cancel path is clearer. handleEmailTextChanged calls cancelCheck before hiding the error, so in the "annab" example the check for "anna" is dropped, progress goes away and the wizard stays put. The user then submits "annab", which overwrites the user name in the auth info and starts a fresh check. handleBackClick calls cancelCheck before emailVerifyWizardBack, so no late result can follow the user out of the step.

I also override onDestroy to dispose a pending check before calling super. MvpBasePresenter probably extends the Moxy presenter whose onDestroy is public void, which I still have to confirm when compiling. Here I dispose directly rather than through cancelCheck, because touching the view state while the presenter is being destroyed is pointless.

Callers are unaffected in signature. The fragment still calls handleLoginAction with the field text, handleBackClick and handleEmailTextChanged with the new text. The injected constructor and the empty one stay as they are, so the generated factory and members injector keep working. handleError is untouched, so a UserCheckException still shows the inline error and everything else still goes to the base handler. The comment in handleEmailTextChanged now has to say that an edit also abandons a pending check. handleLoginAction gains a comment at the start of its body about ignored repeat submits.

One edge case: every text change cancels. A programmatic setText, or a change event fired right after submit, would abort the check. The fragment probably only forwards real edits from its text watcher, but that is worth checking. Another edge case: the subscriber for a Completable marks itself disposed after terminating. isCheckInProgress would therefore be false even if the field were not cleared, so the two guards agree.

A test should run with trampoline-style schedulers swapped in and drive checkUsernameIsExist from a controllable subject. It should assert that a second handleLoginAction during a pending check does not subscribe again. It should check that a text change during a pending check hides progress and never calls emailVerifyWizardSuccess, and that a back click behaves the same. It should also cover a completed or failed check allowing the next submit to start a new one.

@@ -16,6 +16,7 @@
 import com.syrorio.behive.ui.authorization.usernameverify.wizardpart.LoginOrSignUpWizardPart;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +26,7 @@
 public class UsernameVerifyPresenter extends MvpBasePresenter<UsernameVerifyView> {
     private AuthInteractor authInteractor;
     private LoginOrSignUpWizardPart loginOrSignUpWizardPart;
+    private Disposable checkDisposable;
 
     public UsernameVerifyPresenter() {
     }
@@ -36,15 +38,22 @@
     }
 
     public void handleLoginAction(String email) {
+        // Only one check runs at a time; a repeated submit while it is pending is ignored.
+        if (isCheckInProgress()) {
+            return;
+        }
         getViewState().showProgress();
         // The name is written into the shared auth info before the check is subscribed, so the
         // check runs with the current text.
         authInteractor.getAuthInfo().setUserName(email);
-        authInteractor
+        checkDisposable = authInteractor
                 .checkUsernameIsExist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> getViewState().hideProgress())
+                .doAfterTerminate(() -> {
+                    checkDisposable = null;
+                    getViewState().hideProgress();
+                })
                 .subscribe(
                         () -> loginOrSignUpWizardPart.emailVerifyWizardSuccess(),
                         this::handleError);
@@ -62,11 +71,36 @@
     }
 
     public void handleBackClick() {
+        cancelCheck();
         loginOrSignUpWizardPart.emailVerifyWizardBack();
     }
 
     public void handleEmailTextChanged(String mail) {
-        // The new text is not used; any edit simply removes a previously shown error.
+        // The new text is not used; any edit abandons a pending check, whose result would belong
+        // to the old text, and removes a previously shown error.
+        cancelCheck();
         getViewState().hideCheckUsernameError();
     }
+
+    @Override
+    public void onDestroy() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCheckInProgress() {
+        return checkDisposable != null && !checkDisposable.isDisposed();
+    }
+
+    private void cancelCheck() {
+        // Disposing skips doAfterTerminate, so progress has to be hidden here.
+        if (isCheckInProgress()) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+            getViewState().hideProgress();
+        }
+    }
 }
